A FileInfo can report figures that do not belong to the file its path points to. Once the duration has been read, giving the object a different path leaves the old duration, and any known size, in place. Objects built from stored values always report a size of 0, even when the file exists.

Size and duration should always describe the file at the current path. Each should be looked up at most once per path, whatever the lookup returns. With no path, size is 0 and asking for the duration fails, even if one was read earlier.

The object holds two figures that are not independent facts but measurements of whatever sits at path: the size and the duration. The present code treats them as plain fields that happen to be filled at some moment. Nothing ties them to the path they were measured from, and that is the root of both faults.

The duration first. getChecksum compares the field with -100, calls AudioFileDurationKt.getFileDuration when they match, and stores the result. setPath only assigns the new path. So the first path that is asked about decides the duration for the rest of the object's life, and the comment inside getChecksum even admits that a later setPath does not refresh the cached value.

With values: take an object whose path is /rec/a.m4a, where the lookup returns 30000. getChecksum gives 30000. Then setPath("/rec/b.m4a") is called, and suppose the lookup for that file would return 5000. Today getChecksum still answers 30000, because the field is no longer -100. Under the new lines setPath sees a different path and clears the stored figure, so the next call measures b.m4a and answers 5000.

This matters because the two values are used together. ImportAudioActivity builds a File from fileInfo.path and passes fileInfo.checksum to isSizeAndDurationAllowed, so a stale duration means one file is judged by another file's length. ScanFileBeanDao also refills an entity through setPath, which is exactly the way an already measured object could end up pointing somewhere else.

The size has the same weakness and one more. The field starts at 0L, and the constructor taking stored values leaves it there, as its comment says. getFileSize returns the field as it stands, so such an object claims to be empty whatever is on disk. Take two stored records whose files are 2048 and 4096 bytes: both report 0 today, and Long.compare(0, 0) calls them equal. With the new lines the first call on each reads the length, giving 2048 and 4096, and they order properly. SegmentIndexDescComparator compares getFileSize values, and probably does so on these objects, so a sort by size over stored records would currently do nothing useful.

For the missing state I want something that cannot be confused with a result. The sentinel -100 is a long like any other, and the field comment notes that a lookup returning -100 is repeated on every call. Zero is no better for the size, since an empty or missing file really has length 0. A boxed Long with null for "not measured" separates the two cleanly, and groupId is already a Long in this class. A result of -100 is then kept and returned like any other, with one lookup instead of one per call.

I considered a boolean flag beside each long instead. It would work, but it makes two fields that must change together, and a thread that saw the flag before the value would return a wrong number. A single reference avoids that. Each getter also copies the field into a local before testing it, so that a setPath from another thread between the test and the return cannot turn into a null unboxing. This is not full synchronisation: a lookup already running while the path changes can still store the old file's figure. I do not think this class should take a lock around a media lookup for that.

The other obvious route is to measure inside setPath or in the stored-values constructor. I reject it because it would put disk and media access into every row loaded from the database, including rows nobody asks about. Keeping both lookups lazy means loading costs what it costs today. The price is that the first getFileSize on a stored record now touches the disk, possibly during a sort, but only once for each object and path.

setPath should discard the figures only when the path really differs. Setting the same string again says nothing new about the file, and dropping the duration then would repeat an expensive lookup. The comparison has to accept null on either side, because the DAO passes null for a null column. Two different spellings of one location count as different, which costs a repeated measurement and never gives a wrong answer.

A null path needs a separate look for each getter. getFileSize on an object without a path returns 0 today, so it must not start throwing from new File(null). It returns 0 and stores nothing, so that a path set afterwards is measured normally. getChecksum already throws for a null path when nothing has been read, and I keep that. The visible difference is that an object whose path is cleared after a reading now throws too, where it used to return the duration of a file it no longer names.

I leave setLastModified alone. One could argue that a new timestamp hints at new content, but the setter only records a value, and the need here is about which file the object points to. The return types stay primitive long, so Java and Kotlin callers compile as before. clone delegates to super.clone, and since a Long is immutable, a copy that receives a new path clears only its own figures.

Four comments become false and have to follow the code: the header's remark about -100, the note on the checksum field, the line inside getChecksum saying that a later setPath does not refresh the cached value, and the line saying that fileSize stays 0 in the stored-values constructor. The lookup result goes through a local long before it is boxed, which keeps the same assignment conversion the present line relies on.

Tests should pin the size side with temporary files, since that needs no media support: a stored-values object over a 2048-byte file reports 2048, setPath to a 4096-byte file makes it 4096, setPath(null) makes it 0, and an object with no path reports 0 and then the real length once a path is set. For the duration, a test with the lookup replaced should check that a second call does not look again, even after a result of -100, that the same path set again keeps the figure, and that a different path triggers exactly one new lookup.

@@ -1,8 +1,12 @@
 /*
  * Holds one scanned file's path, name, size, timestamp, source key, selection flag, position and
- * group. It is filled either from a File on disk or from stored values. getChecksum lazily
- * computes the file's duration through AudioFileDurationKt on first use and caches it, with -100
- * meaning not yet computed. clone copies the fields shallowly.
+ * group. It is filled either from a File on disk or from stored values.
+ *
+ * Size and duration are measurements of the file at the current path. getFileSize reads the length
+ * from disk if it is not known yet, and getChecksum computes the duration through
+ * AudioFileDurationKt. Both keep the result until setPath points the object at another file.
+ *
+ * clone copies the fields shallowly.
  */
 package com.pelmezo.recording2text.support.file.model.scan;
 
@@ -16,16 +20,20 @@
     private String path;
     private String name;
     private long lastModified;
-    private long fileSize = 0L;
+    /**
+     * Length of the file at path, or null while it has not been measured. 0 is a real result, for
+     * an empty or missing file.
+     */
+    private Long fileSize;
     private String key;
     private boolean checked = false;
 
     private long position = 0;
     /**
-     * -100 marks "not computed"; if the duration lookup itself returns -100, it is recomputed on
-     * every call.
+     * Duration of the file at path, or null while it has not been looked up. Every value the
+     * lookup returns counts as a result and is kept.
      */
-    private long checksum = -100;
+    private Long checksum;
     private Long groupId;
 
     public FileInfo(String path) {
@@ -40,13 +48,19 @@
         return position;
     }
 
+    /**
+     * Duration of the file at the current path, looked up on the first call and kept until the
+     * path changes.
+     */
     public long getChecksum() {
-        if (checksum == -100) {
-            // Uses the path at first call; a later setPath does not refresh the cached value. The
-            // path must be non-null here, since new File(null) throws.
-            checksum = AudioFileDurationKt.getFileDuration(new File(this.path));
+        Long known = checksum;
+        if (known != null) {
+            return known;
         }
-        return checksum;
+        // The path must be non-null here, since new File(null) throws.
+        long duration = AudioFileDurationKt.getFileDuration(new File(this.path));
+        checksum = duration;
+        return duration;
     }
 
     public String getName() {
@@ -65,8 +79,22 @@
         return lastModified;
     }
 
+    /**
+     * Length of the file at the current path, read from disk if it is not known yet and kept until
+     * the path changes. A missing file has length 0.
+     */
     public long getFileSize() {
-        return fileSize;
+        Long known = fileSize;
+        if (known != null) {
+            return known;
+        }
+        if (path == null) {
+            // Nothing to measure yet; not kept, so that a path set later is measured.
+            return 0L;
+        }
+        long size = new File(path).length();
+        fileSize = size;
+        return size;
     }
 
     public boolean isChecked() {
@@ -85,8 +113,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Points this object at another file. Size and duration measured for the previous path are
+     * dropped and measured again on demand; setting the same path again keeps them.
+     */
     public void setPath(String path) {
+        boolean samePath = path == null ? this.path == null : path.equals(this.path);
         this.path = path;
+        if (!samePath) {
+            this.fileSize = null;
+            this.checksum = null;
+        }
     }
 
     public void setLastModified(long lastModified) {
@@ -119,7 +156,8 @@
     }
 
     /**
-     * fileSize stays 0 here and the duration is computed only when getChecksum is called.
+     * Nothing is read from disk here: the size is measured only when getFileSize is called and the
+     * duration only when getChecksum is called.
      */
     public FileInfo(Long groupId, String path, String name, long lastModified, String key) {
         this.groupId = groupId;
